The debug boxes drawn by formatBox are as wide as the longest line they contain. A single long line, such as a fetch failure description, a long session id or a deeply nested tree row, stretches the whole box and every border to that length, and the result wraps badly in narrow log viewers. Callers should be able to ask for a maximum content width. Longer lines should then continue on further rows, breaking at spaces where possible and keeping the line's leading indentation. Today's two-argument formatBox must keep producing exactly the same output.

formatBox takes the header and the body, swaps tabs for two spaces through a9.h_2.B, and finds the longest element that a9.h_2.f0 yields for each. It does this with two copies of one hand-rolled iterator loop. The inner width is the larger of the two lengths plus 2. indentBlock then prints every element between "┃ " and "┃", padded through a9.h_2.i0 to that width minus one. Nothing caps the width, so one long element sets the width of the whole box. Callers build the body from trimmed TreeNode.render output, and they put fetch failure texts and other unbounded strings into the placement and timing boxes. The boxes are therefore exactly as wide as the worst line in them. That is the weakness I want to address.

I want a three-argument formatBox that takes a maximum content width. The two-argument version becomes a one-line delegate that passes 0, and zero or any negative value means no wrapping at all. I choose this over changing the default because the existing callers are tuned to the present output. A debug dump that suddenly looks different in every log, without anyone asking for it, is not a good outcome. Callers that want narrow boxes opt in by passing a width.

The code already points to one approach: wrap the text, join it with newlines, and feed it back through the existing string-based path. I prefer not to do that. The width loops and indentBlock both work on whatever a9.h_2.f0 yields, and whether a joined string splits back into exactly the same pieces is probably true but would still have to be checked. Working on a list of rows avoids that question. Each section is turned into rows once, the width is measured over those rows, and the same rows are printed. This is what makes the current layout a rewrite of the middle of formatBox rather than a small addition.

The list-based flow needs three small pieces. The first, wrapRows, collects the elements of a9.h_2.f0(text) into a list. It passes each element through unchanged when there is no limit or when the element fits. Otherwise it hands the element to a line wrapper. The second, widestRow, replaces both duplicated maximum loops. It returns 0 for an empty list, which matches today's rule that a missing longest element counts as width 0. Ties no longer matter because only the length is used. The third, indentRows, is the old body of indentBlock working on a list: the same "┃ " prefix, the same a9.h_2.i0 call with i - 1, the same closing "┃", and no newline before the first row. indentBlock stays public with its signature unchanged and now calls indentRows(i, wrapRows(str, 0)). With a limit of 0 the rows are exactly the elements, so indentBlock returns what it returns today. Because the loop is now an index over a list, the index-overflow guard and its comment go away.

Wrapping one line works like this. I count its leading spaces and use that count as the indentation for continuation rows, so nested tree rows keep their visual depth. If the indentation takes more than half of the width (indent * 2 > maxWidth), I drop it to 0, so continuation rows still have room for text. While the remaining text is longer than the current limit, I look for the last space at or before the limit with lastIndexOf(' ', limit). If that position lies inside the leading spaces, or there is none (-1), I cut hard at the limit. Each chunk loses its trailing spaces, and the remaining text loses its leading spaces before the next row. Continuation rows get the indentation prefix and a limit of maxWidth - indent, so no row ever exceeds maxWidth.

Termination and bounds need care. The cut is always at least 1: either it is the limit, or it is a space index greater than the leading-space count. The continuation limit is at least 1 for any positive maxWidth, because indent is at most half of it. When maxWidth is 1 the indent has to be 0. The first row uses limit maxWidth and includes the line's own indentation, so its chunk is at most maxWidth characters. A space found exactly at index limit gives a chunk of exactly limit characters, which is still allowed.

One odd case is a line whose leading spaces alone reach the limit. Its indentation was reset to 0, so the first hard cut takes only spaces, and trimming leaves an empty chunk. I skip empty chunks instead of printing a blank row, and the text after the spaces follows as a normal row. A line made only of spaces longer than the limit therefore gives no rows at all. That matters little, because a9.h_2.u still decides whether a section is dropped, and it still receives the text string exactly as today. An empty element that fits is added unchanged, so blank lines inside a body stay blank rows.

Take as an example a body element "  pricing value: 0.0123456789", which is 29 characters, with header "Placement 1", which is 11. Today the inner width is max(11, 29) + 2 = 31, and each border is 31 heavy dashes. With maxWidth 20 the indentation is 2. The last space at or before index 20 is at 16, which is past the leading spaces, so the first row is "  pricing value:" (16 characters). The rest is "0.0123456789" (12 characters), which fits the continuation limit of 18 and becomes "  0.0123456789". The widest row is now 16 and the inner width is 18.

A second example shows the hard cut: a header "abcdefghijklmnopqrstuvwxyz" (26 characters, no spaces) with maxWidth 10. It contains no space, so lastIndexOf returns -1 and the rows become "abcdefghij", "klmnopqrst" and "uvwxyz". The inner width drops from 28 to 12.

The tab replacement still runs before any measuring or wrapping. Since two spaces take the place of each tab, the width check counts what is actually printed. The null-to-empty handling, the blank checks through a9.h_2.u, the divider and the borders stay where they are. Only the two indentBlock calls inside formatBox become indentRows calls on the precomputed lists.

The comment that explains the inner width needs updating. It should still say widest plus 2 and keep its 10-and-14-give-16 example. It should also say that with a positive maxWidth the inner width is at most maxWidth + 2. The comment about keeping the first of equal-length elements disappears together with the loop it described. The class header comment now describes the row renderer shared with indentBlock and the optional width limit. The formatBox documentation describes both signatures.

The only import needed is java.util.List for the row lists. ArrayList is already imported, and the other helpers are called exactly as they are called today. Iterator is no longer used in formatBox, but I keep the import; it does no harm, and removing it is not part of this task.

Tests should pin down a few things. First, formatBox(a, b) and formatBox(a, b, 0) give byte-identical results for null, empty and multi-line inputs, and indentBlock returns what it returns today. Second, with a positive width no row between the borders is longer than maxWidth + 2. Third, the two examples above give exactly the rows described, including the indentation on the continuation row. Fourth, a negative width behaves like 0. Fifth, a width of 1 ends in a finite loop that prints one character per row.

@@ -2,8 +2,10 @@
  * Builds TreeNode trees for debug output describing a network result, a mediation request and a
  * timing span, and draws text inside boxes made of box-drawing characters. The node builders share
  * no state and return plain TreeNode values, which a caller can nest and then print with
- * TreeNode.render. formatBox measures the widest element of its header and body and calls
- * indentBlock for each section, so every row sits between ┃ borders of one width. timingNode uses
+ * TreeNode.render. formatBox measures the widest row of its header and body and draws each
+ * section with the same row renderer that indentBlock uses, so every row sits between ┃ borders
+ * of one width. Given a positive maximum width, formatBox first splits longer rows, breaking at a
+ * space where it can and indenting continuation rows like the row they continue. timingNode uses
  * formatDuration for its start and end times.
  */
 package mediation.adapters;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
@@ -128,21 +131,22 @@
 
     /**
      * Joins the elements of a9.h_2.f0(str) with newlines. Each element is wrapped between "┃ " and
-     * a closing "┃" after going through a9.h_2.i0 with i - 1. formatBox passes its inner width as
-     * i.
+     * a closing "┃" after going through a9.h_2.i0 with i - 1. No element is split, whatever its
+     * length. formatBox draws its sections with the same row renderer and its inner width as i.
      */
     public static final String indentBlock(int i, String str) {
+        return indentRows(i, wrapRows(str, 0));
+    }
+
+    /**
+     * Joins the given rows with newlines, each between "┃ " and a closing "┃" after going through
+     * a9.h_2.i0 with i - 1.
+     */
+    private static final String indentRows(int i, List rows) {
         StringBuilder sb = new StringBuilder();
-        int i2 = 0;
-        for (Object obj : a9.h_2.f0(str)) {
-            int i3 = i2 + 1;
-            // The counter turns negative only after int overflow, and the Kotlin helper then
-            // throws rather than carrying on with a bad index.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String str2 = (String) obj;
-            // No newline goes before the first element, so the result has no leading or trailing
+        for (int i2 = 0; i2 < rows.size(); i2++) {
+            String str2 = (String) rows.get(i2);
+            // No newline goes before the first row, so the result has no leading or trailing
             // newline.
             if (i2 > 0) {
                 sb.append("\n");
@@ -150,7 +154,6 @@
             sb.append("┃ ");
             sb.append(a9.h_2.i0(str2, i - 1, (char) 0, 2, (Object) null));
             sb.append("┃");
-            i2 = i3;
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
@@ -182,11 +185,23 @@
     }
 
     /**
+     * Same as formatBox(str, str2, 0): no row is split, so the box is as wide as the longest
+     * element of its header or body.
+     */
+    public static final String formatBox(String str, String str2) {
+        return formatBox(str, str2, 0);
+    }
+
+    /**
      * Draws a box made of a top border, the header rows, a thin divider, the body rows and a
      * bottom border. A null header or body becomes the empty string; non-null text first goes
-     * through a9.h_2.B with the tab and two-space arguments.
-     */
-    public static final String formatBox(String str, String str2) {
+     * through a9.h_2.B with the tab and two-space arguments. When maxWidth is positive, every
+     * element longer than maxWidth is split over several rows of at most maxWidth characters,
+     * breaking after the last space that fits and otherwise in the middle of a word. Continuation
+     * rows repeat the leading spaces of the element unless those take more than half of maxWidth.
+     * Zero or a negative maxWidth splits nothing.
+     */
+    public static final String formatBox(String str, String str2, int maxWidth) {
         String str3;
         String str4;
         if (str != null) {
@@ -205,47 +220,15 @@
         if (str4 == null) {
             str4 = "";
         }
-        // Finds the longest header element by length. Only a strictly longer element replaces the
-        // current one, so among equal lengths the first is kept.
-        Iterator it = a9.h_2.f0(str3).iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                int length = ((String) next).length();
-                do {
-                    Object next2 = it.next();
-                    int length2 = ((String) next2).length();
-                    if (length < length2) {
-                        next = next2;
-                        length = length2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        String str5 = (String) next;
-        // An iterator with no elements leaves next null, which counts as width 0.
-        int length3 = str5 != null ? str5.length() : 0;
-        Iterator it2 = a9.h_2.f0(str4).iterator();
-        Object next3 = null;
-        if (it2.hasNext()) {
-            next3 = it2.next();
-            if (it2.hasNext()) {
-                int length4 = ((String) next3).length();
-                do {
-                    Object next4 = it2.next();
-                    int length5 = ((String) next4).length();
-                    if (length4 < length5) {
-                        next3 = next4;
-                        length4 = length5;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        String str6 = (String) next3;
-        // The inner width is the widest header or body element plus 2. For example, widths 10 and
-        // 14 give 16, so each border has 16 horizontal characters between its corners.
-        int length6 = Math.max(length3, str6 != null ? str6.length() : 0) + 2;
+        // Both sections are split into rows once, so the measured width and the drawn rows
+        // always agree.
+        List headerRows = wrapRows(str3, maxWidth);
+        List bodyRows = wrapRows(str4, maxWidth);
+        // The inner width is the widest header or body row plus 2. For example, widths 10 and
+        // 14 give 16, so each border has 16 horizontal characters between its corners. With a
+        // positive maxWidth no row is longer than maxWidth, so the inner width is at most
+        // maxWidth + 2. A section without rows counts as width 0.
+        int length6 = Math.max(widestRow(headerRows), widestRow(bodyRows)) + 2;
         StringBuilder sb = new StringBuilder();
         sb.append("┏");
         sb.append(a9.h_2.x("━", length6));
@@ -255,7 +238,7 @@
             str3 = null;
         }
         if (str3 != null) {
-            sb.append(indentBlock(length6, str3));
+            sb.append(indentRows(length6, headerRows));
             sb.append("\n");
             sb.append("┠");
             sb.append(a9.h_2.x("─", length6));
@@ -267,7 +250,7 @@
             str4 = null;
         }
         if (str4 != null) {
-            sb.append(indentBlock(length6, str4));
+            sb.append(indentRows(length6, bodyRows));
             sb.append("\n");
         }
         sb.append("┗");
@@ -277,4 +260,88 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
     }
+
+    /**
+     * Collects the elements of a9.h_2.f0(text) as rows. With a positive maxWidth, elements longer
+     * than maxWidth are split over several rows; otherwise every element is one row, unchanged.
+     */
+    private static final List wrapRows(String text, int maxWidth) {
+        ArrayList rows = new ArrayList();
+        for (Object obj : a9.h_2.f0(text)) {
+            String line = (String) obj;
+            if (maxWidth <= 0 || line.length() <= maxWidth) {
+                rows.add(line);
+            } else {
+                wrapLine(line, maxWidth, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one line longer than maxWidth into rows of at most maxWidth characters and adds them
+     * to rows. Breaks fall on the last space that fits, or at the limit when no such space lies
+     * past the leading spaces. Continuation rows start with the line's leading spaces.
+     */
+    private static final void wrapLine(String line, int maxWidth, List rows) {
+        int indent = countLeadingSpaces(line);
+        // A deep indentation would leave continuation rows almost no room, so past half of the
+        // width continuation rows start at the left edge instead.
+        if (indent * 2 > maxWidth) {
+            indent = 0;
+        }
+        StringBuilder prefixBuilder = new StringBuilder();
+        for (int k = 0; k < indent; k++) {
+            prefixBuilder.append(' ');
+        }
+        String prefix = prefixBuilder.toString();
+        String rest = line;
+        String rowPrefix = "";
+        // The first row keeps its own leading spaces; continuation rows add the prefix, so they
+        // have maxWidth - indent characters left, which is at least 1.
+        int limit = maxWidth;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            // No space, or only a space inside the leading spaces: cut in the middle of a word.
+            if (cut <= countLeadingSpaces(rest)) {
+                cut = limit;
+            }
+            String chunk = trimTrailingSpaces(rest.substring(0, cut));
+            // A chunk made only of leading spaces carries no text and is not drawn.
+            if (chunk.length() > 0) {
+                rows.add(rowPrefix + chunk);
+            }
+            rest = rest.substring(cut);
+            rest = rest.substring(countLeadingSpaces(rest));
+            rowPrefix = prefix;
+            limit = maxWidth - indent;
+        }
+        if (rest.length() > 0) {
+            rows.add(rowPrefix + rest);
+        }
+    }
+
+    private static final int widestRow(List rows) {
+        int widest = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            widest = Math.max(widest, ((String) rows.get(k)).length());
+        }
+        return widest;
+    }
+
+    private static final int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static final String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
